`getLastLocation` only reads the position that the device already has cached. If nothing is cached, it returns null even when location is on and permitted, so the map opens on its default place and no distance from the user can be worked out. If the cached position is hours old, it is returned as though it were current. We want callers to get a recent position whenever the device can supply one within a few seconds, and otherwise the old cached one. Null should remain only for missing permission or no position at all. A cancelled caller should also stop promptly instead of receiving null.

`getLastLocation` does one thing after its permission check: it awaits `locationClient.lastLocation` and converts the result to a `LatLng`. That property only reads a cache. It does not ask the device to find itself, so the answer is only as good as whatever some app last requested. Null is a normal result there, for example after location has been switched off and on again, and the function passes that null straight on. A caller cannot tell "permission missing" from "nobody has asked for a position lately", although the second case is one the app can resolve itself.

The age of the cached position is the other half of the problem. A `Location` carries the time at which it was obtained, but the present code keeps only latitude and longitude, so a position from this morning looks the same as one from ten seconds ago. For a parking app this matters, because the user is usually driving. `AppRepositoryImpl` measures the distance from a zone to this position, and the find-parking view model returns it as the user's location, so both inherit the error silently.

I want the remedy inside `getLastLocation` and not in a second public function. Both callers want the user's position and have no use for the cache as such. A separate function would leave them with the weak answer until each was changed, and each would then repeat the choice between cached and fresh. The signature and the nullable result stay as they are, so existing calls compile unchanged. The differences they notice are a better position, sometimes a short wait, and cancellation that is no longer turned into null.

The order of preference is a cached position that is recent, then a fresh one, then the cached one whatever its age. The last step is important: today a caller with an old cached position gets it, and a failed fresh request must not turn that into null. For the same reason the fresh request needs its own error handling. If both lookups shared one `try`, an exception from the second would discard the result of the first. I therefore put the handling in a small `locationOrNull` helper and run each lookup through it separately.

I set "recent" at two minutes. At 60 km/h a car covers about two kilometres in that time, which is tolerable for centring a map, whereas ten minutes would allow about ten kilometres. A much shorter limit would make nearly every call wait for a fresh position. I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()` instead of using wall-clock time, because the monotonic clock is unaffected when the user or the network changes the device's time. The comparison is inclusive, so a position exactly two minutes old still counts as recent.

For the fresh position I use `getCurrentLocation` on the same client. The alternative is to register for location updates and remove the callback after the first result, which is more code and easier to leak. The request is limited to five seconds with `withTimeoutOrNull`, since indoors a fix may never come and the map should not wait indefinitely. When the limit expires the helper gets null and the fallback applies. The call also takes a cancellation token, and I cancel its source in a `finally` block so that the device does not keep searching after we have stopped waiting.

Three positions show the effect. Suppose the cache holds (-37.8100, 144.9700), obtained 45 seconds ago: both the present and the new code return it, and no fresh request is made. Suppose instead that it is three hours old and the device can now determine (-37.8200, 144.9500): the present code returns (-37.8100, 144.9700), while the new code returns (-37.8200, 144.9500). If that request times out, the new code returns (-37.8100, 144.9700) after about five seconds. With an empty cache and a successful request, the present code returns null and the new code returns the fresh position.

Cancellation needs care now that the function can suspend for seconds. The present `catch (exception: Exception)` also catches `CancellationException`, so when the calling scope is cancelled during the await, the function prints a stack trace and returns null as if the lookup had failed. With a longer wait, leaving the screen in the middle of it becomes likely. In `locationOrNull` I catch `CancellationException` first and call `ensureActive()` on the current context, which throws if the caller really is cancelled. If only the underlying task was cancelled, the result is null, which is what the caller gets today.

Location permission can be fine or coarse, and either is enough for this function. Asking for high accuracy when only coarse permission is held gains nothing, so I choose `PRIORITY_HIGH_ACCURACY` with fine permission and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. That needs a check for one specific permission, while `isLocationPermissionGranted` only answers for the pair. I extract the comparison into `isPermissionGranted` and let the existing function combine two calls to it, with the same fine-or-coarse result. Permission can also be revoked between the check and the request, and `locationOrNull` still maps a `SecurityException` to null.

If the location service is switched off, a fresh request has no prospect of success, so `requestCurrentLocation` asks `isDeviceLocationEnabled` first and returns null at once. The caller then gets the cached position or null without a five-second delay. The view model already tests service and permission together in places, but the repository may well call without such a test. Because the calls to the client now sit inside lambdas, lint probably no longer connects them with the permission check or the `SecurityException` handler, so I suppress `MissingPermission` on the two functions concerned.

There are two costs. A device that cannot get a fix waits up to five seconds on every call while its cached position is old or absent, and a fresh request uses more power than a cache read. I accept both, because they arise only when the cheap answer is poor. The `Priority` class and this form of `getCurrentLocation` belong to the newer releases of the Play services location library, so it still has to be checked that the build uses one of them. The documentation comments also have to stop promising only the last known position.

Tests should use a fake or mocked client. They should pin down that a recent cached position is returned without calling `getCurrentLocation`, that an old or missing one triggers the request, and that a timeout or an exception falls back to the old position. With an empty cache and a failed request the result must be null. Virtual time in a coroutine test covers the five-second limit cheaply. One more case should cancel the caller during the fresh request and check that the coroutine ends as cancelled and that the token passed to the client is cancelled too.

@@ -1,6 +1,7 @@
 package au.com.dalrobex.cleanarchitectureapp.core
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,14 +22,26 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Device location helpers: whether location is on and may be used, the user's last known
+ * Device location helpers: whether location is on and may be used, the user's recent
  * position, distances, and the device location settings screen.
  */
 object LocationUtils {
+
+    /** A last known position up to this age (two minutes) is used without asking for a fresh one. */
+    private const val RECENT_LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /** How long to wait for a fresh position before falling back to the last known one. */
+    private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 5_000L
 
     /**
      * Where the map starts when the user's location is not known: Melbourne's CBD.
@@ -65,19 +79,18 @@
     }
 
     /**
-     * The device's last known position, or null when location permission is missing, no position
-     * is known yet, or the lookup fails.
+     * The device's last known position while it is recent, otherwise a fresh one, which can take
+     * a few seconds. When no fresh position can be had, the last known one is returned whatever
+     * its age. Null when location permission is missing or no position can be found at all.
      */
+    @SuppressLint("MissingPermission")
     suspend fun getLastLocation(context: Context, locationClient: FusedLocationProviderClient): LatLng? {
         if (!isLocationPermissionGranted(context)) return null
-        return try {
-            locationClient.lastLocation.await()?.let { LatLng(it.latitude, it.longitude) }
-        } catch (exception: SecurityException) {
-            null
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
+        val lastLocation = locationOrNull { locationClient.lastLocation.await() }
+        val location = lastLocation?.takeIf { isRecent(it) }
+            ?: requestCurrentLocation(context, locationClient)
+            ?: lastLocation
+        return location?.let { LatLng(it.latitude, it.longitude) }
     }
 
     /**
@@ -117,10 +130,59 @@
         return locationEnabled
     }
 
+    /**
+     * Asks the device for a fresh position. Null when location is off, none is found in time, or
+     * the request fails. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(
+        context: Context,
+        locationClient: FusedLocationProviderClient
+    ): Location? {
+        if (!isDeviceLocationEnabled(context)) return null
+        val fineLocationGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val priority =
+            if (fineLocationGranted) Priority.PRIORITY_HIGH_ACCURACY
+            else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            locationOrNull {
+                withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+                    locationClient.getCurrentLocation(priority, cancellationSource.token).await()
+                }
+            }
+        } finally {
+            // After a timeout or cancellation the device must not go on searching.
+            cancellationSource.cancel()
+        }
+    }
+
+    private suspend fun locationOrNull(lookUp: suspend () -> Location?): Location? {
+        return try {
+            lookUp()
+        } catch (exception: CancellationException) {
+            // Rethrows when the caller was cancelled, not when only the lookup was.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (exception: SecurityException) {
+            null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_LOCATION_MAX_AGE_NANOS
+    }
+
     private fun isLocationPermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
